In image mode the news menu grid sizes its square icons for the column count held in the settings, and works that out only when the adapter is created. A screen that wants a different number of columns, or whose width changes later, is left with icons of the wrong size unless it builds a new adapter. Let the owner of the grid give its own column count at any time, have the icons follow it on the next refresh, and let it return to the stored count. Screens that never do this must look as they do now.

The side of each image comes from one calculation: screen width, minus the padding on both sides, minus the gaps between columns, divided by the number of columns. The column number is read from PropertySp under "news_menu_colunm", with 3 as the fallback, and the class comment says the whole thing happens once, at construction. So the adapter trusts that the grid it feeds uses the stored number and that the screen width never moves. Nothing lets the owner of the grid correct either assumption.

The numbers in the existing comment show the effect. With a 1080 px screen, 30 px padding on each side, 20 px spacing and 3 columns, the side is 326. If a screen lays the same menu out in 4 columns while the stored value is still 3, the icons are still asked to be 326 px, although four of them with their gaps need 240: (1080 - 60 - 60) / 4. Once the owner can say 4, the calculation gives exactly 240.

I want an override that sits beside the stored value, not one that writes to it. Writing "news_menu_colunm" from the adapter would change a setting that other screens may well read. A private field left at zero means no override, so the stored value is used as before, and any positive number takes precedence. Zero or less handed in later goes back to the stored count, which saves a separate reset method. The existing fallback to one column stays useful, since the stored number can still be zero or negative.

A setter suits this better than one more constructor argument. A constructor argument would cover a fixed, different column count but not a change during the adapter's life, and that second case is half of the need. The setter stores the count and runs the calculation again. I deliberately do not return early when the count is unchanged: calling it again with 3 after the available width grows from 1080 to 1920 should move the side from 326 to 606. That relies on DisplayUtil.getScreenWidth reporting the current width, which it probably does but is worth checking.

Making the size changeable exposes a weakness in how it is applied in getView. The present test compares imgSize with the icon's measured width and height, and those lag behind the layout parameters until the next layout pass. Suppose a view is laid out at 326, is bound for 240, and the count goes back to 3 before layout runs. The view still reports 326, the test finds nothing to do, and the parameters keep 240, so the icon comes out too small. With a size fixed at construction this sequence cannot arise.

Comparing against the layout parameters removes that trap, because they hold the last size asked for whether or not layout has happened. In the same sequence lp.width is 240, it differs from 326, and the right size is set. For a fresh view the outcome matches today's: the parameters from the item layout are replaced unless they already equal the side. The cast to LinearLayout.LayoutParams stays behind the imgSize > 0 check, so it is still only reached when there is a size to apply.

An absurd count can still produce a size that is not positive: 60 columns with the figures above gives (1080 - 60 - 1180) / 60, which is -2. Nothing is applied then, and a reused view keeps whatever size it had, so the comment there has to say that and no longer speak of the layout's own size. In the default theme the count is remembered but no size is computed. The setter does not refresh the grid or set the grid's own column number; its comment states both.

NewsActivity creates the adapter inside its setAdapter call, and since no constructor changes it behaves as before; to use the new option it would need to keep a reference. Tests should pin down that an untouched adapter still gives 326 for the example, that 4 gives 240, that 0 afterwards restores 326, and that switching between two counts before a layout pass leaves the parameters at the latest size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of news menu items that has two modes. In the default theme each string is
  * shown as text. Otherwise each string is turned into a download URL with CsManager and shown as a
- * square image with Universal Image Loader. In image mode the square's side is worked out once, at
- * construction, from the screen width, a stored column count, the padding and the spacing. Item
+ * square image with Universal Image Loader. In image mode the square's side is worked out at
+ * construction, and again whenever the caller sets a column count, from the screen width, the
+ * column count (the stored one unless the caller gives its own), the padding and the spacing. Item
  * views are reused through a ViewHolder kept in the view tag, and a single set of image display
  * options is built on first use and shared by all items.
  */
@@ -37,6 +38,10 @@
 	 */
 	private int imgSize;
 	private boolean isDefaultTheme = true;
+	/**
+	 * Column count given by the caller. Zero or less means that the stored count is used.
+	 */
+	private int columnCount;
 
     public NewsTabMenuAdapter(Context context) {
         init(context);
@@ -63,7 +68,9 @@
     
     private void computeImageWidth(){
       if(!isDefaultTheme){
-        int colunm = PropertySp.getInstance(context).getInt("news_menu_colunm", 3);
+        // A count given by the caller wins over the stored one, which is left unchanged.
+        int colunm = columnCount > 0 ? columnCount
+                : PropertySp.getInstance(context).getInt("news_menu_colunm", 3);
         int displayWidth = DisplayUtil.getScreenWidth(context);
         int lrPadding = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_lr_padding);
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.news_menu_grid_spacing);
@@ -74,6 +81,19 @@
         // (1080 - 60 - 40) / 3 = 326 after integer division.
         imgSize = (displayWidth - lrPadding * 2 - (colunm-1) * spacing) / colunm;
       }
+    }
+
+    /**
+     * Sets the column count that the image size is worked out for; zero or less goes back to the
+     * stored count. The size is worked out again on every call, so calling this with the same
+     * count picks up a changed screen width. It has no visible effect in the default theme.
+     * <p>
+     * The grid's own column count is not touched, and the view is not refreshed; the caller has to
+     * call notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        computeImageWidth();
     }
 
     @Override
@@ -118,15 +138,17 @@
         	holder.textView.setVisibility(View.GONE);
         	holder.imageIcon.setVisibility(View.VISIBLE);
         	
-        	// Before layout the view reports a width of 0, so the size is applied on first bind;
-        	// after that it is only reset when it differs. A size of zero or less leaves the
-        	// layout's own size in place.
-        	if(imgSize > 0 && (holder.imageIcon.getWidth() != imgSize || holder.imageIcon.getHeight() != imgSize)){
+        	// The size can change between binds, so it is compared with the layout parameters: they
+        	// hold the last size asked for, while the measured size lags behind until layout. A
+        	// size of zero or less leaves the size the view already has in place.
+        	if(imgSize > 0){
         	  // The cast requires the icon's parent in the item layout to be a LinearLayout.
         	  LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.imageIcon.getLayoutParams();
-        	  lp.width = imgSize;
-        	  lp.height = imgSize;
-        	  holder.imageIcon.setLayoutParams(lp);
+        	  if(lp.width != imgSize || lp.height != imgSize){
+        	    lp.width = imgSize;
+        	    lp.height = imgSize;
+        	    holder.imageIcon.setLayoutParams(lp);
+        	  }
         	}
         	
 			// The null is cast to CS_FILE_SIZE so the compiler picks the overload that takes a
